A successful location fix does not always carry a city; sometimes it holds coordinates only. Today such a fix overwrites both shared city fields with a blank or null value, losing the "全国" default, and ends location for good, so screens that show the city have nothing to show. A fix without a city should leave the current value alone and let the running request try again, but not forever: after a handful of such fixes it should stop. Starting location again should end any request still running. Fixes that name a city, and failed fixes, must behave as now.

The weak point is in onLocationChanged. It treats error code 0 as proof that a city is known, and copies getCity() straight into currentCiry and currentCiry1. Error code 0 only says that AMap has a position. The address is a separate part of the result, and in high-accuracy mode a position that comes from satellites, or one obtained while the network is poor, can probably arrive without it. In that case getCity() gives back an empty string or null.

Two things then go wrong together. The default, "全国", is replaced by nothing, although the header comment promises that each field keeps its default until its source has reported. And right after the assignment the client is stopped and destroyed, so the next fix, which might well have carried the city, never comes. One poor first fix decides the value for the life of the process, unless something else happens to set it.

This matters because the fields are read directly by screens. SearchActivity passes currentCiry to setText as it stands, so an empty value gives an empty label, and ChoiceCityActivity shows currentCiry1 as the located city. A label reading "全国" is a sensible answer when the city is unknown; a blank one is not.

Take a first callback with error code 0 and a city of "", followed by one with error code 0 and "郑州市". Under the present lines the first callback sets both fields to "" and destroys the client, so the second is not delivered and the fields stay "". Under the new lines the first callback leaves both fields at "全国" and the client running, and the second sets both to "郑州市" and releases the client. If the very first fix already says "郑州市", both versions set the two fields and stop at once.

The smallest repair would be to skip the assignment when the city is empty and still stop the client. That saves the default but throws away the chance of a better fix a moment later. The code already takes the opposite view for failed fixes: it leaves the client running so that a later callback can set the city. A fix without a city is the same situation from the point of view of this class, so it should be allowed to continue too.

Continuing without any limit would be a new fault, though. The options set only the location mode, so the client repeats at the SDK's default interval, and some places may simply have no city in their address. There the request would run on in high-accuracy mode and drain the battery where today it stops after one fix. So I count successful fixes without a city and give up at the fifth. Five is a judgement, not a measured value: enough for an address lookup to catch up, few enough that the cost stays small. After the fifth the fields simply keep what they held.

Failed fixes are a different question, and I leave them alone. They do not change the fields today and do not stop the client, and that stays so. They also do not touch the counter, neither raising it nor clearing it, so a request that alternates between failures and fixes without a city still ends at the fifth of the latter. I considered falling back to the province or district when the city is empty, but readers of these fields expect a city name, and a district in its place would probably break whatever filters on it.

Keeping a client alive for longer makes another weakness in initLocation more likely to bite. Each call overwrites locationClient with a new client while this object stays the listener of the old one. If the old one is still running, its first good callback stops the new client, since the field now points there, and the old client goes on reporting with no reference left to stop it. Once several fixes may pass before a request ends, that overlap needs handling, so initLocation first releases whatever is still running and then starts its own count from zero.

Stopping now happens in three situations: a city was found, the limit was reached, or a new request begins. I put the stop and destroy pair into one private method that also clears the field, and it does nothing when the field is already null. That covers the very first initLocation call, and also a callback that was already queued when the client was released; such a callback may still deliver a city, which is correct data and worth keeping, but it must not fail on a missing client.

A late callback without a city after a release is harmless as well. It raises the counter and may call the release method again, which finds nothing to do. If it lands after a new initLocation, it uses up one of the new request's five tries at worst, which I accept rather than giving each client a listener object of its own.

Both fields are still written together from a single local value, so they cannot disagree after a fix. The public fields and method signatures do not change, so AndroidApplication, which calls initLocation, needs nothing new. The comments do need care: the header should say that a fix with coordinates only does not count as a report for the city fields, and the remark beside startLocation should no longer claim that any successful fix ends the request.

A test should feed locations into onLocationChanged directly. It should pin down that "" and null both leave "全国" in the two fields, that a later "郑州市" then reaches both, that the client is still held after the fourth empty fix and released at the fifth, that failures do not count towards the five, and that a second initLocation stops the first client before it makes its own. Because the fields are static, each case has to reset them first, or the order of the cases will influence the results.

@@ -6,12 +6,14 @@
  * which stores it in positionAllList and passes it to the registered PositionListener, and the
  * city reaches onLocationChanged. Because these fields are static, every instance and caller
  * shares them, and each keeps its default ("全国", zero, false or null) until its source has
- * reported.
+ * reported. For the two city fields that means a location fix that names a city: a fix that only
+ * has coordinates leaves them as they are.
  */
 package com.ixnorex.serviceopening.pro.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -45,7 +47,19 @@
     public static boolean hasBinfo;
     public static String faceurl = null;
     /*定位相关*/
+    /**
+     * How many successful fixes without a city one request accepts before it gives up. Some places
+     * may never yield a city, and the client must not keep locating there forever.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 5;
+    /**
+     * The client of the running request, or null when no request is running.
+     */
     AMapLocationClient locationClient;
+    /**
+     * Successful fixes without a city in the current request. Failed fixes are not counted.
+     */
+    private int fixesWithoutCity;
     /*职位列表*/
     public static ArrayList<PositionAllBean> positionAllList;
     /*职位列表数据变量*/
@@ -101,6 +115,10 @@
      * 获取第一个城市，默认进入全国
      */
     public void initLocation(Context context) {
+        // An earlier request may still be waiting for a city. It is ended first, because
+        // locationClient can only refer to one client and the old one could not be stopped later.
+        releaseLocationClient();
+        fixesWithoutCity = 0;
         // Each call makes a new client, and this object is its listener, so results always land in
         // onLocationChanged.
         locationClient = new AMapLocationClient(context);
@@ -110,24 +128,51 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
         locationClient.setLocationOption(mLocationOption);
-        // 定位成功后在onLocationChanged中停止并销毁
+        // 定位到城市后，或多次定位成功但都没有城市时，在onLocationChanged中停止并销毁
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // AMap reports success as error code 0. Only then are both city fields overwritten,
-            // together, with the located city.
+            // AMap reports success as error code 0, but that only promises a position. The city
+            // can still be missing. A failed fix leaves the client running, and a later callback
+            // can still set the city.
             if (aMapLocation.getErrorCode() == 0) {
-                currentCiry = aMapLocation.getCity();
-                currentCiry1 = aMapLocation.getCity();
-                // The client is stopped and destroyed after the first successful fix, so the city
-                // is set once. A failed fix leaves it running, and a later callback can still set
-                // the city.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                String city = aMapLocation.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    handleFixWithoutCity();
+                } else {
+                    // Both city fields are overwritten together, and the client is released after
+                    // the first fix that names a city, so the city is set once per request.
+                    currentCiry = city;
+                    currentCiry1 = city;
+                    releaseLocationClient();
+                }
             }
+        }
+    }
+
+    /**
+     * 定位成功但没有城市：保留当前城市，等待下一次定位，次数用完后停止
+     */
+    private void handleFixWithoutCity() {
+        fixesWithoutCity++;
+        if (fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+            releaseLocationClient();
+        }
+    }
+
+    /**
+     * 停止并销毁定位，没有正在进行的定位时不做处理
+     */
+    private void releaseLocationClient() {
+        // Null before the first request, and also when a callback that was already queued arrives
+        // after the client has been released.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
